When a card is reused for a new notification, the expiry countdown from the previous notification can stay on screen. For any target type other than album or trip, the timer is never touched, so it keeps the old card's countdown. A rebound card should only show a countdown that belongs to its current notification, and should hide it in every other case.

This is a RecyclerView holder, so one instance is bound to many notifications over its life. The only place that makes `vTimeView` visible is `setTimer`, and it is reached from `setTimerData`. That method has two branches, one for album targets and one for trip targets. Both can show or hide the countdown. There is no final else, and the comment says outright that other target types leave the timer as it was. That is fine for a fresh card, because `setupElements` starts the view as GONE. It is wrong for a recycled card. If a holder first shows an album notification whose share ends 3600 seconds from now, `setTimer(3600)` makes the timer VISIBLE. If the same holder is later bound to a notification of another target type and `setTimerData` runs again, the view stays VISIBLE and still counts down the old album's time.

`resetElement` is the point where the holder decides it is showing a different notification. It calls `clearView`, and that method already exists to clear per-card state on rebind: `dismissedCard` and `handlingClick`. The countdown is per-card state in the same sense, so `clearView` should hide it too. This matters for subclasses that probably call `setTimerData` only under some conditions. For those, the reset alone guarantees a clean starting point. I also want `setTimerData` itself to be correct whenever it is called. So it gets an explicit path for target types other than album and trip, and that path hides the timer.

The album and trip branches are character-for-character the same logic. The trip branch even has misaligned indentation. Adding a third outcome to two copies would make the duplication worse. So I merge them behind one early return for the other target types, then apply the shared rule once: share end first, then the album's public end for an invited album. The behaviour for album and trip targets stays as it is. The repeated "null check, then set GONE" blocks collapse into a small private `hideTimer` helper. `clearView` uses the same helper.

For hiding, I deliberately use only `setVisibility(View.GONE)`, which is exactly what the existing else branches do. I do not route through `setTimer(0)`, because that also calls `setTimeSecond(0)`. What `ElapsedTimeView` does with a zero value, for example whether it fires `onTimerFinished`, still has to be checked. Subclasses such as `ActivityActionElement` override that callback, so firing it during a reset could trigger their logic for the wrong card. `clearView` is public and is called via `super.clearView()` by at least one subclass that then calls `setTimerData`. So the order is hide on reset, then show again if the album or trip rule applies. That gives the right final state. `hideTimer` checks `vTimeView` for null, as the existing code does, because the default layout may not contain the view.

A test should bind a holder to an album notification with a future share end and assert the timer is VISIBLE. It should then rebind the holder to a notification of another target type and assert GONE. It should also check that an album notification with an empty end date and an album that is not invited still ends with the timer GONE, and that a past end date, where the difference is negative, still hides it through `setTimer`.

@@ -224,41 +224,33 @@
 
 	protected void setTimerData() {
 		// Album and trip targets use the same rule: the notification's share end comes first, and
-		// for an invited album the album's public end is the fallback. Other target types leave
-		// the timer as it was.
-		if (notification.targetType(States.targetType.album)) {
-			Album album = activityData.getPresenter().getAlbum();
-			String endDate = notification.getShareEndedAt();
-			if (TextUtils.isEmpty(endDate) && album != null && album.invited()) {
-				endDate = album.getPublicEndedAt();
-			}
-
-			if (album != null && !TextUtils.isEmpty(endDate)) {
-				// The difference is taken with TimeUnit.SECONDS and handed to the view's
-				// setTimeSecond.
-				long days = (long) TimeUtil.timeDiff(endDate, TimeUtil.getISODate(), TimeUnit.SECONDS);
-				setTimer(days);
-			} else {
-				if (vTimeView != null) {
-					vTimeView.setVisibility(View.GONE);
-				}
-			}
-		} else if (notification.targetType(States.targetType.trip)) {
-			Album album = activityData.getPresenter().getAlbum();
-			String endDate = notification.getShareEndedAt();
-			if (TextUtils.isEmpty(endDate) && album != null && album.invited()) {
-				endDate = album.getPublicEndedAt();
-			}
-
-			if (album != null && !TextUtils.isEmpty(endDate)) {
-                long days = (long) TimeUtil.timeDiff(endDate, TimeUtil.getISODate(), TimeUnit.SECONDS);
-                setTimer(days);
-			} else {
-				if (vTimeView != null) {
-					vTimeView.setVisibility(View.GONE);
-				}
-			}
-
+		// for an invited album the album's public end is the fallback. Every other target type
+		// hides the timer, so a recycled card never keeps the previous notification's countdown.
+		if (!notification.targetType(States.targetType.album) &&
+				!notification.targetType(States.targetType.trip)) {
+			hideTimer();
+			return;
+		}
+
+		Album album = activityData.getPresenter().getAlbum();
+		String endDate = notification.getShareEndedAt();
+		if (TextUtils.isEmpty(endDate) && album != null && album.invited()) {
+			endDate = album.getPublicEndedAt();
+		}
+
+		if (album != null && !TextUtils.isEmpty(endDate)) {
+			// The difference is taken with TimeUnit.SECONDS and handed to the view's
+			// setTimeSecond.
+			long days = (long) TimeUtil.timeDiff(endDate, TimeUtil.getISODate(), TimeUnit.SECONDS);
+			setTimer(days);
+		} else {
+			hideTimer();
+		}
+	}
+
+	private void hideTimer() {
+		if (vTimeView != null) {
+			vTimeView.setVisibility(View.GONE);
 		}
 	}
 
@@ -292,8 +284,10 @@
 	}
 
 	public void clearView() {
-		// Clears the per-card flags whenever resetElement rebinds the holder.
+		// Clears the per-card flags and hides the countdown whenever resetElement rebinds the
+		// holder; setTimerData shows it again if the new notification has one.
 		dismissedCard = false;
+		hideTimer();
 		handlingClick = false;
 	}
 
